ImportacionDatos spells out starting values and a construction step that Java already provides, so the text fields that really need a non-default start don't stand out. Make the declarations show only what matters, keep it clear which links may be absent, and change nothing for callers.

The class starts its identifiers at null and its count at 0, and it declares a public no-argument constructor with an empty body. Java gives all of this anyway: an object reference field begins as null, an int field begins as 0, and a public class with no declared constructor gets a public no-argument one. The text fields are different. They start as "" where Java would leave null, so their initialisers do real work. With an initialiser on every field, a reader can't tell the starting values that matter from those that merely repeat the language.

I keep an initialiser only where it departs from the default. Going the other way, by assigning everything inside the constructor, would only move the repetition. The "" values must stay, because without them nombreArchivo or estado would be null on a fresh object. The one useful thing the explicit null did was hint that a link can be missing, so I put that into the comments above the subscriber link and the forensic ids. The comment on idImportacion already says it is null until assigned, so it stands as it is.

For a fresh object, getIdImportacion() returns null under the present lines and null under the new ones. The count field holds 0 in both cases, and idFuenteForense and idOperacionForense are null in both. Callers depend on this: the service code creates instances with new ImportacionDatos() and no arguments, and the DAO tests getIdOperacionForense() against null before going on. Both still compile and get what they get today, since the implicit constructor takes the public access of the class.

One point to remember is that the implicit constructor disappears if someone later declares one with parameters; the no-argument form would then have to be written out again. A small test can pin this down: build an object without arguments, then check that the four identifiers are null, the count is 0 and the text fields are empty strings. It should pass equally before and after the change.

@@ -12,7 +12,7 @@
     /**
      * Null until assigned. The class does not generate it.
      */
-    private Long idImportacion = null;
+    private Long idImportacion;
     private String fechaImportacion = "";
     private String tipoFuente = "";
     private String nombreArchivo = "";
@@ -20,10 +20,10 @@
     /**
      * Clamped at zero by its setter.
      */
-    private int cantidadRegistros = 0;
+    private int cantidadRegistros;
 
-    // Vinculo opcional con un abonado
-    private Long idAbonadoPrincipal = null;
+    // Vinculo opcional con un abonado; null si no hay.
+    private Long idAbonadoPrincipal;
     /**
      * Declared subscriber text and its key. Both are only trimmed and are not checked against
      * idAbonadoPrincipal.
@@ -35,12 +35,9 @@
     private String estado = "";
     private String detalle = "";
 
-    // Vinculo con la fuente forense y su operación.
-    private Long idFuenteForense = null;
-    private Long idOperacionForense = null;
-
-    public ImportacionDatos() {
-    }
+    // Vinculo opcional con la fuente forense y su operación; cada id es null si no se asigna.
+    private Long idFuenteForense;
+    private Long idOperacionForense;
 
     public Long getIdImportacion() {
         return idImportacion;
